The trip detail screen does avoidable work on its most frequent interactions. Every scroll event re-sets the floating tab bar's visibility, even when the bar is already in the requested state. Every tab click looks up both tab colors through the resources again, up to ten times. It also restyles all eight labels and runs a full fragment transaction, even when the user taps the tab that is already showing. Scrolling and tab switching should only do work when something actually changes. What the user sees must stay the same, including when a tab is tapped before the product has loaded.

The scroll listener on vs_trip_detail runs on every scroll event. Each time it sums the heights of the inline tab bar and the header into headerHight, then calls float_title_view.setVisibility with VISIBLE or GONE depending on whether t has reached that sum. Almost all of those events leave the bar in the state it already has. With heights 100 and 300, the events at t = 10, 20 and so on up to 390 each issue setVisibility(GONE) on a bar that is already gone. Every event past 400 issues VISIBLE again. The only events that matter are the two where the comparison flips.

I keep the height sum on every event. The field comment explains that the heights are only known after layout, and two getHeight reads are cheap. What I add is a boolean that remembers whether the bar is currently shown. The listener computes showFloat as t >= headerHight and only calls setVisibility when showFloat differs from that boolean. The boolean starts false, which matches setDefaultValue inflating the bar and setting it to GONE. In the example, the events up to t = 390 now do nothing beyond the sum and the comparison. The event at 400 shows the bar, and later events leave it alone until t drops below 400 again. The threshold itself, at or beyond the sum, does not change.

The tab path is heavier. Each of the four tab cases in onClick calls setAllTitleDefaultStyle. That method asks getResources().getColor(R.color.common_title_text_color) eight times, once per label. The case then asks for R.color.main_color twice more, resets the shared matrix, and calls setTabContent. That method begins a transaction, hides every existing fragment, shows or adds the chosen one and commits. After the switch, onClick also applies a no-op postTranslate and pushes the matrix into both indicators. All of this also runs when the user taps the tab that is already selected, which changes nothing on screen.

The colors cannot change while the activity lives, so I resolve them once in setDefaultValue into two int fields. At the same place, right after initialFloatTitle, I build two four-element arrays holding the inline and floating tab labels in slot order: travel, fee, order, visa. With the arrays in place, setAllTitleDefaultStyle becomes a loop that sets the cached default color on both copies of each slot. The four near-identical case bodies collapse into calls to one private method that takes the slot index. It highlights both copies with the cached selected color, translates the matrix by tabWidth times the index, applies it to tabLine and tabLine1, and calls setTabContent. For slot 0 this gives setTranslate(0, 0), the same as today, and slots 1 to 3 give the same multiples as before.

That method returns at once when the index equals a selectedTab field. The difficulty is making "already selected" mean what the user sees. The product reply calls setTabContent(0) on its own, without touching the labels or the indicator. Before the reply arrives, productNum and the other values are unset, but the tabs can already be clicked. If a user taps the fee tab early, the fee fragment is shown and fee is highlighted. Then the reply hides fee and shows the travel fragment. A second tap on fee must still bring the fee fragment back, as it does today. If selectedTab were set only in onClick, that second tap would be swallowed.

So selectedTab means the slot whose highlight, indicator and fragment are all in place, with a NO_TAB value of -1 meaning that is not known. It starts as NO_TAB, so the very first tap on any tab does the full work, exactly as now. That matters because I cannot be sure which label the layout highlights by default. The click method sets selectedTab after its setTabContent call. setTabContent itself, after committing, resets selectedTab to NO_TAB whenever it shows a different slot than the one recorded. In the early-tap case, the reply's setTabContent(0) finds selectedTab at 1 and clears it, so the next fee tap does everything again.

The other early case is a tap on travel before the reply. Today that creates the travel fragment with a null productContents argument, and the reply's setTabContent(0) then only shows it again. That behavior stays exactly as it is. The reply's call finds selectedTab already at 0 and leaves it, and a later travel tap is skipped. The skipped work would only have hidden all fragments and shown travel again, which leaves the screen unchanged.

I considered keeping the early return inside setTabContent instead. But the reply path must still create the first fragment there. The label and indicator work lives in onClick, so a guard in setTabContent would save the transaction but not the restyling. Putting the guard in the click method and only invalidating from setTabContent covers both and keeps setTabContent's contract as it is.

The submit case also changes slightly. Today a failed validation returns early so the trailing matrix code does not run, and a successful submit falls through and reapplies the unchanged matrix to both indicators. With the matrix handling moved into the tab method, the submit case simply breaks in both outcomes. The indicator stays where it was, as it does today in effect, since reapplying the same matrix changed nothing. The comment about returning before the matrix is reapplied becomes false, so I replace it. The comment on the matrix field now says it is reset on every tab change rather than on every click. The no-op postTranslate(0, 0) goes away. The default branch used to reapply the matrix too, but only the nine registered views can reach onClick, so it never fired for anything else.

In numbers, a repeated tap on the fee tab today costs ten color lookups, ten setTextColor calls, a begin, a hide for every fragment created so far, a show and a commit, plus two setImageMatrix calls. Afterwards it costs one integer comparison. A tap on a new tab costs no resource lookups, eight default-color sets, two highlight sets, two matrix applications and one transaction.

A test should pin down three things. First, tapping the same tab twice leaves that tab's fragment shown and the others hidden. Second, tapping fee before the product reply, delivering the reply, and tapping fee again shows the fee fragment, not travel. Third, switching through all four tabs still leaves exactly one fragment visible in ff_trip_detail_content. The existing helper that inspects the shown tab should serve for all three. For scrolling, a test can drive ScrollChanged around the threshold and check that the bar's visibility follows t >= headerHight in both directions.

@@ -134,10 +134,26 @@
     private Bitmap bitmap;
     private Bitmap bitmapLine;
     /**
-     * Shared by both indicators and reset on every tab click, so it holds only the offset of the
+     * Shared by both indicators and reset on every tab change, so it holds only the offset of the
      * tab chosen last.
      */
     private Matrix matrix;
+    private static final int NO_TAB = -1;
+    /**
+     * Inline and floating copies of the four tabs by slot: travel 0, fee 1, order 2, visa 3.
+     */
+    private TextView[] inlineTabs;
+    private TextView[] floatTabs;
+    /**
+     * Tab colors resolved once in setDefaultValue instead of on every tab click.
+     */
+    private int tabSelectedColor;
+    private int tabDefaultColor;
+    /**
+     * Slot whose highlight, indicator and fragment are all in place, or NO_TAB while that is not
+     * known; clicking that tab again does nothing.
+     */
+    private int selectedTab = NO_TAB;
 
     private FrameLayout ff_trip_detail_content;
     private RelativeLayout rl_trip_header;
@@ -182,6 +198,10 @@
      * because the heights are only known after layout.
      */
     private int headerHight;
+    /**
+     * Whether the floating tab bar is shown, so scrolling only touches it when the state flips.
+     */
+    private boolean floatTitleVisible;
     /**
      * Inflated once in setDefaultValue; after that float_title_view holds the inflated bar.
      */
@@ -241,6 +261,10 @@
         tabLine1 = (ImageView) float_title_view.findViewById(R.id.iv_detail_tab_line);
 
         initialFloatTitle();
+        inlineTabs = new TextView[]{tv_trip_travel_desc, tv_trip_fee_desc, tv_trip_order_desc, tv_trip_visa_desc};
+        floatTabs = new TextView[]{tv_trip_travel_desc_float, tv_trip_fee_desc_float, tv_trip_order_desc_float, tv_trip_visa_desc_float};
+        tabSelectedColor = getResources().getColor(R.color.main_color);
+        tabDefaultColor = getResources().getColor(R.color.common_title_text_color);
 
         tabLine.setImageBitmap(bitmapLine);
         tabLine1.setImageBitmap(bitmapLine);
@@ -345,15 +369,16 @@
 
         // Shows the floating tab bar while the scroll offset t is at or beyond the combined height
         // of the inline tab bar and the header. With heights 100 and 300 it appears from t = 400
-        // and hides again below it.
+        // and hides again below it. Visibility is only set when that state flips, so the scroll
+        // events in between cost a height sum and a comparison.
         vs_trip_detail.setScrollListener(new ScrollListener() {
                     @Override
                     public void ScrollChanged(int l, int t) {
                         headerHight = ic_trip_detail_title.getHeight() + rl_trip_header.getHeight();
-                        if (t >= headerHight) {
-                            float_title_view.setVisibility(View.VISIBLE);
-                        } else {
-                            float_title_view.setVisibility(View.GONE);
+                        boolean showFloat = t >= headerHight;
+                        if (showFloat != floatTitleVisible) {
+                            floatTitleVisible = showFloat;
+                            float_title_view.setVisibility(showFloat ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
@@ -577,55 +602,46 @@
 
                     TripBC.addTripOrder(addOrder, mContext);
 
-                } else {
-                    // Returns before the matrix is reapplied, so a failed validation leaves the
-                    // indicator where it was.
-                    return;
-                }
-                break;
-            // Each tab case highlights the tab in both bars, moves the indicator to its slot and
-            // shows its fragment; the travel tab is slot 0, fee 1, order 2 and visa 3.
+                }
+                // The indicator is left where it was whether or not the form was valid.
+                break;
+            // Each tab case selects its slot; the travel tab is slot 0, fee 1, order 2 and visa 3.
             case R.id.tv_trip_travel_desc:
-                setAllTitleDefaultStyle();
-                tv_trip_travel_desc.setTextColor(getResources().getColor(R.color.main_color));
-                tv_trip_travel_desc_float.setTextColor(getResources().getColor(R.color.main_color));
-
-                matrix.setTranslate(0, 0);
-                setTabContent(0);
+                selectTab(0);
                 break;
             case R.id.tv_trip_fee_desc:
-                setAllTitleDefaultStyle();
-                tv_trip_fee_desc.setTextColor(getResources().getColor(R.color.main_color));
-                tv_trip_fee_desc_float.setTextColor(getResources().getColor(R.color.main_color));
-
-                matrix.setTranslate(tabWidth, 0);
-                setTabContent(1);
+                selectTab(1);
                 break;
             case R.id.tv_trip_order_desc:
-                setAllTitleDefaultStyle();
-                tv_trip_order_desc.setTextColor(getResources().getColor(R.color.main_color));
-                tv_trip_order_desc_float.setTextColor(getResources().getColor(R.color.main_color));
-
-                matrix.setTranslate(tabWidth * 2, 0);
-                setTabContent(2);
+                selectTab(2);
                 break;
             case R.id.tv_trip_visa_desc:
-                setAllTitleDefaultStyle();
-                tv_trip_visa_desc.setTextColor(getResources().getColor(R.color.main_color));
-                tv_trip_visa_desc_float.setTextColor(getResources().getColor(R.color.main_color));
-
-                matrix.setTranslate(tabWidth * 3, 0);
-                setTabContent(3);
+                selectTab(3);
                 break;
             default:
                 break;
         }
-        matrix.postTranslate(0, 0);
-
+    }
+
+    /**
+     * Highlights the slot in both bars, moves both indicators to it and shows its fragment. A click
+     * on the tab that is already fully selected returns at once.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        setAllTitleDefaultStyle();
+        inlineTabs[index].setTextColor(tabSelectedColor);
+        floatTabs[index].setTextColor(tabSelectedColor);
+
+        matrix.setTranslate(tabWidth * index, 0);
         // Applied to both indicators so the inline and floating bars always show the same tab.
         tabLine.setImageMatrix(matrix);
         tabLine1.setImageMatrix(matrix);
 
+        setTabContent(index);
+        selectedTab = index;
     }
 
     /**
@@ -700,6 +716,11 @@
 
         // A product reply may arrive after the screen was left or closed.
         fragmentTransaction.commitAllowingStateLoss();
+        // Showing another slot than the highlighted one (the product reply after an early tab
+        // click) leaves the selection unknown, so the next click redoes all of it.
+        if (index != selectedTab) {
+            selectedTab = NO_TAB;
+        }
     }
 
     @Override
@@ -812,15 +833,10 @@
      * highlighted.
      */
     private void setAllTitleDefaultStyle() {
-        tv_trip_travel_desc.setTextColor(getResources().getColor(R.color.common_title_text_color));
-        tv_trip_fee_desc.setTextColor(getResources().getColor(R.color.common_title_text_color));
-        tv_trip_order_desc.setTextColor(getResources().getColor(R.color.common_title_text_color));
-        tv_trip_visa_desc.setTextColor(getResources().getColor(R.color.common_title_text_color));
-
-        tv_trip_travel_desc_float.setTextColor(getResources().getColor(R.color.common_title_text_color));
-        tv_trip_fee_desc_float.setTextColor(getResources().getColor(R.color.common_title_text_color));
-        tv_trip_order_desc_float.setTextColor(getResources().getColor(R.color.common_title_text_color));
-        tv_trip_visa_desc_float.setTextColor(getResources().getColor(R.color.common_title_text_color));
+        for (int i = 0; i < inlineTabs.length; i++) {
+            inlineTabs[i].setTextColor(tabDefaultColor);
+            floatTabs[i].setTextColor(tabDefaultColor);
+        }
     }
 
     /**
